When the digest response holds several entries, a single malformed one costs the caller all of them. If one entry is not a JSON object, or one of its digest values is a nested object or array, the whole result becomes an unknown error and the good digests are lost. We want such an entry to come back as its own invalid-data failure, in its place in the list, with a message saying what is wrong, and naming the affected keys when digest values are the cause. Well-formed entries and responses that are unreadable as a whole must behave as they do today.

The parser promises one result per entry, so that one bad entry does not fail the others. That holds for errors the server reports itself: a non-empty code other than "SUCCESS" becomes a Failure and the loop moves on. It does not hold when the JSON of an entry has an unexpected shape, because then the code throws instead of producing a result.

The cause is the scope of the only try block in getResultData. It covers the whole loop, so an exception from any entry leaves forEach, discards resultList and ends in getUnknownError(e). Two expressions clearly throw this way. The jsonObject accessor throws when an entry is, for example, a string, and the jsonPrimitive accessor throws when a digest value is an object or an array. The existing comment on the value loop even describes the second case as turning the whole parse into an unknown error.

Take an array of two entries, both with code "SUCCESS". The first has digest_values {"Leads":"a1"} and the second has {"Leads":{"v":"b2"},"Deals":"c3"}. Today the first entry is added to the list, the second throws at "Leads", and the caller gets one unknown error with no trace of "a1". With the new code the caller gets a Success holding two items: a Success with Leads mapped to "a1", then a Failure whose message is "Digest values are not primitives: Leads". An array of "oops" followed by a good entry behaves the same way: today it is an unknown error, and afterwards it is a Failure saying "Digest entry is not a JSON object" followed by the good map.

The fix is to give each entry its own boundary. I move the reading of one entry into getEntryResult and map the array through it, so the list keeps one result per entry in the original order. The outer try stays, because getResponse, getResponseData and getJsonArray work on the response around the entries. If that part cannot be read, there is no list to return, and an unknown error for the whole call is still the right answer.

The smallest alternative is to skip an entry that throws. I reject it because the list would become shorter without saying so, and a caller that matches results to requests by position would pair them wrongly. Another alternative is to call getUnknownError(e) for each entry. I prefer a more specific error, since here we know that the data is malformed, and a message naming the offending keys is far more useful than a general one. That is why getMalformedEntryError builds the Failure from an ErrorInfo with a code and a message, the same construction already used for errors the server reports.

For the code I use "INVALID_DATA" and pass it through getCRMError like any server code. I expect getCRMError to map it to a matching error, since it is a common API code, but that is worth checking before merging. If the code turned out to be unmapped, the message would still explain the failure.

Inside a single entry I have to choose between a partial map and a failure. Returning only the readable values would hand back a Success without "Leads", and the caller could not tell that apart from a response that never mentioned it. Failing the entry is more honest, and it matches the present behaviour in that a bad value never yields a map. I collect all the bad keys before building the error, so an entry with two nested values names both at once. The message carries keys only, not the values.

For well-formed values nothing moves. mapValues iterates in the order of the JSON object and returns a map that keeps that order, as linkedMapOf does now, and each value is still the content of its primitive. That includes a JSON null, which is a JsonPrimitive whose content is the text "null". It probably deserves a decision of its own, but it is not a parsing failure, so I leave it alone. An empty digest_values object still gives a Success with an empty map.

getEntryResult also needs its own catch. The optString, safeString and optJsonObject helpers may throw when a field has the wrong type, for instance when details is an array, and that must stay inside the entry too. There is one limit: details is read before the code is judged, so if an entry with an error code also has details that make the helper throw, it gets the malformed-entry failure instead of the server's code. That is still better than losing the whole list, and it should be rare.

DigestRepository returns the result of DigestParser.parse(response) directly, so its callers will now receive a list containing a Failure where they used to get an overall error. They already have to handle failed items for server-reported codes, so no new kind of result appears. Tests should pin down the two examples above, an entry with two nested values, an entry whose details is an array, the key order of a good entry, and an unreadable envelope still giving the overall error.

@@ -1,9 +1,10 @@
 /*
  * Parses the multi-status response of the digest API into one result per entry. Each entry under
  * the "__digest" key becomes either a Failure built from its code and message or a Success map of
- * its digest values, so one bad entry does not fail the others. Any exception while reading the
- * JSON turns the whole result into an unknown error, and a no-content response yields an empty
- * list.
+ * its digest values, so one bad entry does not fail the others. An entry whose own JSON has an
+ * unexpected shape is a Failure too. Only an exception while reading the response around the
+ * entries turns the whole result into an unknown error, and a no-content response yields an
+ * empty list.
  */
 package com.zoho.crmcore.digest
 
@@ -26,10 +27,13 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 object DigestParser : MultiStatusResponseParser<List<ResultData<Map<String, String>>>>() {
+
+    // Error code of an entry whose JSON does not have the expected shape.
+    private const val MALFORMED_ENTRY_CODE = "INVALID_DATA"
 
     override fun getFeatureKey() = "__digest"
 
@@ -41,18 +45,41 @@
         return try {
             // The feature key also names the JSON array inside the response data.
             val jsonArray = jsonResult.getResponse().getResponseData().getJsonArray(getFeatureKey())
-            val resultList = mutableListOf<ResultData<Map<String,String>>>()
-            jsonArray.forEach { result->
-                val detailsArray = result.jsonObject
-                val statusCode = detailsArray.optString("code")
-                val statusMessage = detailsArray.safeString("message")
-                val detailsObject = detailsArray.optJsonObject("details")?.optJsonObject("digest_values")
-                resultList.add(checkForErrorsAndGetResult(statusCode,statusMessage,detailsObject))
-            }
+            // A malformed entry fails alone, so the catch below covers only the JSON around them.
+            val resultList = jsonArray.map { getEntryResult(it) }
             Success(resultList)
         } catch (e: Exception) {
             getUnknownError(e)
         }
+    }
+
+    // Reads one entry. Anything unreadable inside it becomes a Failure for this entry only, so the
+    // result list always has one item per entry, in the order of the response.
+    private fun getEntryResult(entry: JsonElement): ResultData<Map<String, String>> {
+        val entryObject = entry as? JsonObject
+            ?: return getMalformedEntryError("Digest entry is not a JSON object")
+        return try {
+            val statusCode = entryObject.optString("code")
+            val statusMessage = entryObject.safeString("message")
+            val detailsObject = entryObject.optJsonObject("details")?.optJsonObject("digest_values")
+            checkForErrorsAndGetResult(statusCode, statusMessage, detailsObject)
+        } catch (e: Exception) {
+            getMalformedEntryError(e.message ?: "Digest entry cannot be read")
+        }
+    }
+
+    // Each value must be a JSON primitive. One that is not fails the entry instead of being left
+    // out, so a Success never hides a missing digest. The map keeps the JSON key order.
+    private fun getDigestValues(digestObject: JsonObject): ResultData<Map<String, String>> {
+        val unreadableKeys = digestObject.filterValues { it !is JsonPrimitive }.keys
+        if (unreadableKeys.isNotEmpty()) {
+            return getMalformedEntryError("Digest values are not primitives: ${unreadableKeys.joinToString()}")
+        }
+        return Success(digestObject.mapValues { it.value.jsonPrimitive.content })
+    }
+
+    private fun getMalformedEntryError(message: String): Failure {
+        return Failure(ErrorInfo(getCRMError(MALFORMED_ENTRY_CODE), message))
     }
 
     override fun handleNoContentResponse(response: Response): ResultData<List<ResultData<Map<String, String>>>> {
@@ -77,15 +104,7 @@
             !statusCode.isNullOrEmpty() && !statusCode.equals("SUCCESS") -> Failure(
                 statusMessage?.let { ErrorInfo(getCRMError(statusCode), it) } ?: ErrorInfo(getCRMError(statusCode))
             )
-            detailsObject != null ->{
-                val date = linkedMapOf<String,String>()
-                // The linked map keeps the JSON key order. Each value must be a JSON primitive,
-                // otherwise jsonPrimitive throws and the catch in getResultData turns the whole
-                // parse into an unknown error.
-                detailsObject.forEach { s, jsonElement ->
-                    date[s] = jsonElement.jsonPrimitive.content }
-                Success(date)
-            }
+            detailsObject != null -> getDigestValues(detailsObject)
             else -> getNoDataError(RequestInfo())
         }
     }
